The create-room screen loses what the user has done when the room parameters are late, fail or contain no games. A game picked on the search screen is silently dropped, a suggested room name overwrites one already typed, and the create button does nothing and gives no explanation. The picked game should end up selected once the parameters load, even if the returned list is empty. A typed name should be kept. With a valid name but no game list, tapping create should fetch the list again and say so; with an empty list, it should ask for a game.

Everything on this screen hangs on roomParamAdapter, which exists only after a room parameter response with errcode 0. Its own comment says that until then the create button and a returned search result both do nothing. That is acceptable for the short moment before a quick answer. It is not acceptable when the answer is slow, carries an error code or never arrives, because the create button then gives no feedback and offers no way forward.

There are three separate losses. In applySearchedGame, all the work sits inside roomParamAdapter?.let and a size check, so the picked game is discarded when the adapter is null and also when its list is empty. In handleRoomParamResponse, any non-empty roomName goes straight into roomNameInput, whatever the user has typed there. In the create listener, the null-adapter branch is just a Do Nothing comment, and an empty list matches no branch at all.

For the searched game, I keep the bean in a pendingGame field when there is no adapter, and the next successful response consumes it. I considered building a one-item adapter straight away, so that the game appears at once. However, that would let the create button start a game before the parameter request has succeeded, which today's code never allows. Holding the game keeps that order and still honours the choice. If the user searches twice before the list arrives, the later pick replaces the earlier one.

An empty list needs different treatment, because there the request has succeeded and the adapter exists. The picked game can be inserted immediately, but the list area was hidden when the response had no games, so it must become visible again. For that reason I move the visibility decision into updateGameListArea, which looks at the adapter's data rather than the response. Both the response path and the search path then share one rule, and a game inserted into an empty list shows up with its label.

The merge itself also has to be shared. A pending game must be matched against the new list exactly as a returned search result is matched today: an existing id is selected, and a missing one is inserted at index 0 and selected. selectGame holds that logic for both paths. The present loop lets a later match overwrite an earlier one, so I use indexOfLast to keep the last duplicate winning.

As an example, take a pick with id 42 that returns before the response, and a response with ids 7, 8 and 9. Under the present lines the pick vanishes and position 0, which is id 7, is selected when the list arrives. Under the new lines the pick waits, the list becomes 42, 7, 8, 9 and position 0 is id 42. If the response were 7, 42, 9 instead, nothing would be inserted and position 1 would be selected.

For the room name, the suggestion is only written when the input is empty. I prefer this to a flag that records user edits, because the text watcher would also fire for our own setText and would need to tell the two apart. If the user has typed "Friday" and the server suggests "Room 1", the input becomes "Room 1" today and stays "Friday" afterwards. An untouched input still receives the suggestion. This assumes that the layout gives the input no default text, which still has to be checked.

The create button is the natural place to recover, since it is what the user taps when the screen looks ready. The name checks keep their order and their messages, so an empty or illegal name is still reported first. After them, a null adapter leads to reloadRoomParams, which shows a message and requests the parameters again. An adapter with no games shows a message asking the user to pick one. That advice only helps if the switch-game button is outside the hidden list area, so the layout deserves a look there too.

Repeated taps must not pile up requests while one is still in flight. loadRoomParams therefore records the time of each request, and reloadRoomParams skips the call until 3000 milliseconds have passed. With a request sent at 10000 ms, a tap at 11500 ms only shows the message, while a tap at 13000 ms sends another request. A plain loading flag would be simpler, but a request that never reaches handleRoomParamResponse would leave it set for good. A time limit expires on its own.

Any response resets the recorded time to 0, whatever its errcode. After an error code the user can therefore retry at once, which matters when the error is something the user can resolve and then try again. The same helper runs when a searched game comes back without an adapter, because otherwise the pick would sit unseen until someone tapped create.

Once retries exist, two successful responses can arrive for one screen, for example when the first was only slow. Today each success builds a new adapter and sets the position to 0, which would throw away a choice made between the two. So before replacing the adapter I take pendingGame or, failing that, the currently selected game, and select it in the new list. On a first load with no pending game there is neither, and position 0 stays the default.

Reading the selection now happens in three places: the create button, the label and the response handler. getSelectedGame returns the bean at the adapter's view position, or null when that position lies outside the list. The present label code only guards against negative positions, so position 0 on an empty list would be an invalid index there; the shared helper covers that case as well. The create button still starts nothing when the selected id is null.

handleRoomParamResponse keeps its signature, and CreateRoomParamCallback goes on casting its target and passing the response in as before. updateSelectedGameLabel and applySearchedGame also stay callable under the same names. What a user notices is limited to the two new messages, the repeated request, the preserved name and the preserved game. One limit remains: pendingGame lives in memory only, so recreating the activity before the response arrives still loses the pick.

Tests should pin down the orderings. A search result before a success must be selected, both when its id is in the list and when it is not. A search result after an empty success must make the list area visible and set the label. A typed name must survive a response, and an empty one must be filled. A create tap without an adapter must request again only at or beyond the 3000 ms limit, or directly after an error response. A second success must keep the selected id.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for creating a game room. On start it shows loading, sets the game list to
- * scroll horizontally and requests room parameters. A successful response fills the room name and
- * builds an adapter whose view position marks the selected game. A game picked on the search
- * screen comes back through a static memory cache and is merged into that list. The create button
- * checks the name and passes the selected game id to startRelay. startRelay either creates the
+ * scroll horizontally and requests room parameters. A successful response fills the room name if
+ * it is still empty and builds an adapter whose view position marks the selected game. A game
+ * picked on the search screen comes back through a static memory cache and is merged into that
+ * list, or waits until the list exists. The create button checks the name and passes the selected
+ * game id to startRelay, or requests the parameters again without a list. startRelay creates the
  * room at once or hands off to GameManager. EventBus events tagged with this class can enable the
  * create button or close the screen.
  */
@@ -52,8 +53,8 @@
 class CreateRoomActivityV2 : VbBaseActivity<ActivityCreateRoomV2Binding>() {
 
     /**
-     * Built only when the room parameter response succeeds. Until then it is null, so the create
-     * button and a returned search result both do nothing.
+     * Built only when the room parameter response succeeds. While it is null, the create button
+     * requests the parameters again and a returned search result waits in pendingGame.
      */
     private var roomParamAdapter: RoomParamAdapter? = null
     /**
@@ -61,6 +62,16 @@
      * come less than 1000 ms apart.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * Game picked on the search screen while roomParamAdapter is still null. The next successful
+     * room parameter response selects it and clears this field.
+     */
+    private var pendingGame: RoomParamBean.DataBean? = null
+    /**
+     * Time in milliseconds of the last room parameter request that is still unanswered, or 0 if
+     * there is none.
+     */
+    private var lastParamRequestTime: Long = 0L
 
     companion object {
         /**
@@ -74,6 +85,10 @@
          * request uses DEFAULT_REQUEST_CODE instead.
          */
         const val LOADING_REQUEST_ID = 5
+        /**
+         * An unanswered room parameter request is not repeated until this many milliseconds pass.
+         */
+        const val PARAM_RETRY_INTERVAL = 3000L
 
         fun start(activity: Activity) = activity.run {
             startActivity(Intent(this, CreateRoomActivityV2::class.java))
@@ -164,51 +179,63 @@
 
         binding?.createButton?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
-                // Checks run in order: empty name, illegal characters, no adapter yet, then a
-                // non-empty list. If the list is empty, the tap does nothing.
+                // Checks run in order: empty name, illegal characters, no adapter yet, then the
+                // list size. Without an adapter the parameters are requested again, and an empty
+                // list asks the user to pick a game.
                 if (TextUtils.isEmpty("${binding?.roomNameInput?.text}")) {
                     showMessage("请输入房间名称！")
                 } else if (CommonUtil2.containsIllegalChars("${binding?.roomNameInput?.text}")) {
                     showMessage("房间名称中不能包含\\ / : * ? \" < > | ;特殊字符")
                 } else if (roomParamAdapter == null) {
-                    // Do Nothing
+                    reloadRoomParams()
                 } else if ((roomParamAdapter?.data?.size ?: 0) > 0) {
-                    roomParamAdapter?.let {
-                        // The selected game is the adapter's view position. If the item or its id
-                        // is null, nothing starts.
-                        val selectedPosition = it.getViewPosition()
-                        val selectedData: RoomParamBean.DataBean? = it.getItem(selectedPosition)
-                        selectedData?.id?.let { safeId -> startRelay(safeId) }
-                    }
+                    // If the selected game or its id is null, nothing starts.
+                    getSelectedGame()?.id?.let { safeId -> startRelay(safeId) }
+                } else {
+                    showMessage("请先选择一个游戏！")
                 }
             }
         })
     }
 
+    /**
+     * Tells the user that the game list is still missing and requests it again, unless a recent
+     * request is still unanswered.
+     */
+    private fun reloadRoomParams() {
+        showMessage("正在获取游戏列表，请稍候")
+        if (System.currentTimeMillis() - lastParamRequestTime >= PARAM_RETRY_INTERVAL) {
+            loadRoomParams()
+        }
+    }
+
     fun loadRoomParams() {
+        lastParamRequestTime = System.currentTimeMillis()
         // The request is tagged with DEFAULT_REQUEST_CODE, so isLoadingEnable shows no loading for
         // it.
         HttpUtil.requestRoomParams(this, -1, 2, DEFAULT_REQUEST_CODE)
     }
 
     fun handleRoomParamResponse(response: ResponseItem<RoomParamBean>) {
+        // Any answer ends the wait, so after an error the list can be requested again at once.
+        lastParamRequestTime = 0L
         when (response.errcode) {
             0 -> {
-                if (!TextUtils.isEmpty(response.data?.roomName)) {
+                // The suggested name only fills an empty input, so a typed name is kept.
+                if (TextUtils.isEmpty("${binding?.roomNameInput?.text}")
+                    && !TextUtils.isEmpty(response.data?.roomName)
+                ) {
                     binding?.roomNameInput?.setText(response.data?.roomName)
                 }
-                // Each success replaces the adapter and resets the selection to index 0. For
-                // example, with three games the label shows the first game's name.
+                // Each success replaces the adapter. A game waiting from the search screen, or else
+                // the game selected in the previous adapter, stays selected. Without either one,
+                // the selection starts at index 0.
+                val keptGame = pendingGame ?: getSelectedGame()
+                pendingGame = null
                 roomParamAdapter = RoomParamAdapter(R.layout.room_param_item_view, response.data?.games?.toMutableList())
                 roomParamAdapter?.setViewPosition(0)
-                if ((response.data?.games?.size ?: 0) > 0) {
-                    binding?.gameListLayout?.visibility = View.VISIBLE
-                    updateSelectedGameLabel()
-                } else {
-                    // With no games the list area is hidden and the selected-game label is left
-                    // unchanged.
-                    binding?.gameListLayout?.visibility = View.GONE
-                }
+                keptGame?.let { selectGame(it) }
+                updateGameListArea()
                 roomParamAdapter?.setOnItemClickListener { _, _, position ->
                     val nowClickTime = System.currentTimeMillis()
                     // For example, a tap at 5000 ms is accepted, and a tap at 5600 ms is ignored
@@ -253,12 +280,48 @@
         }
     }
 
+    /**
+     * The selected game is the item at the adapter's view position. Returns null if there is no
+     * adapter or the position lies outside the list.
+     */
+    private fun getSelectedGame(): RoomParamBean.DataBean? {
+        val adapter = roomParamAdapter ?: return null
+        val selectedPosition = adapter.getViewPosition()
+        return if (selectedPosition in adapter.data.indices) adapter.data[selectedPosition] else null
+    }
+
+    /**
+     * Selects the game in the current list. If its id is not in the list, the game is inserted at
+     * index 0 and the other items shift right.
+     */
+    private fun selectGame(game: RoomParamBean.DataBean) {
+        val adapter = roomParamAdapter ?: return
+        // If the id appears more than once, the last match becomes selected.
+        val foundIndex = adapter.data.indexOfLast { innerBean -> innerBean.id == game.id }
+        if (foundIndex >= 0) {
+            // 说明是存在的
+            adapter.setViewPosition(foundIndex)
+        } else {
+            // 说明是需要手工添加的
+            adapter.addData(0, game)
+            adapter.setViewPosition(0)
+        }
+    }
+
+    private fun updateGameListArea() {
+        if ((roomParamAdapter?.data?.size ?: 0) > 0) {
+            binding?.gameListLayout?.visibility = View.VISIBLE
+            updateSelectedGameLabel()
+        } else {
+            // With no games the list area is hidden and the selected-game label is left unchanged.
+            binding?.gameListLayout?.visibility = View.GONE
+        }
+    }
+
     fun updateSelectedGameLabel() {
-        // Returns if there is no adapter. A negative position leaves the label unchanged.
-        val selectedPosition = roomParamAdapter?.getViewPosition() ?: return
-        if (selectedPosition >= 0) {
-            binding?.selectedGameName?.text = roomParamAdapter?.data?.get(selectedPosition)?.name
-        }
+        // Without a selected game the label is left unchanged.
+        val selectedGame = getSelectedGame() ?: return
+        binding?.selectedGameName?.text = selectedGame.name
     }
 
     fun applySearchedGame() {
@@ -274,34 +337,18 @@
         addBean.image = roomParamBean.image
         addBean.name = roomParamBean.name
 
-        roomParamAdapter?.let {
-            // If the adapter is missing or empty, the searched game is dropped.
-            if ((it.data?.size ?: 0) > 0) {
-                var addTag = false
-                // Every item is scanned. If the id appears more than once, the last match becomes
-                // selected.
-                it.data.forEach { innerBean ->
-                    if (innerBean.id == addBean.id) {
-                        // 说明是存在的
-                        val selectedIndex = it.data.indexOf(innerBean)
-                        it.setViewPosition(selectedIndex)
-                        addTag = true
-                    }
-                }
-
-                // If the id was not found, the game goes in at index 0 and is selected, and the
-                // other items shift right. For example, a missing game added to a list of 3 gives
-                // 4 items with the new one first.
-                if (!addTag) {
-                    // 说明是需要手工添加的
-                    it.addData(0, addBean)
-                    it.setViewPosition(0)
-                }
-
-                updateSelectedGameLabel()
-                it.notifyDataSetChanged()
-            }
-        }
+        if (roomParamAdapter == null) {
+            // There is no list yet, so the game waits for the next successful response. A later
+            // pick replaces it.
+            pendingGame = addBean
+            reloadRoomParams()
+            return
+        }
+
+        selectGame(addBean)
+        // The list may have been empty and hidden until now.
+        updateGameListArea()
+        roomParamAdapter?.notifyDataSetChanged()
 
     }
 
